While no banner row is on screen, the banner frame is supposed to sit below the bottom edge of the root layout. The hiding offset is worked out only once, at the moment the frame is hidden, from whatever height the root and top the frame have at that instant. When the banner is handed over before the first layout, or when the root later changes size (keyboard closing, window resize), the banner can show up on screen with no row behind it. The frame should stay out of sight for as long as no proxy holds it, whatever happens to the layout.

Only one proxy at a time owns the shared banner frame. While a proxy is attached, its pre-draw listener calls pin() before every frame, so the frame's translation is recomputed continuously and follows both scrolling and any layout change. The other state, when activeProxy is null, is handled by hideFrame(), which sets the translation to rootView.getHeight() minus bannerFrame.getTop(). That puts the frame's top on the root's bottom edge, provided both numbers stay as they were.

They do not have to stay that way. hideFrame() runs only from attach() when there is no proxy, from release(), and from onDetachedFromWindow(). After that nothing looks at the frame again until some proxy attaches. The translation is absolute, but what it should be depends on the root's height and the frame's top at the current layout. So any layout pass that changes either of them leaves a stale offset behind.

The most likely trigger is the first call. ThemeActivity calls BannerProxy.attach(bannerFrame, rootView), probably during setup before the first layout pass. At that point no proxy exists, so attach() calls hideFrame() while both getHeight() and getTop() are still 0, and the translation becomes 0. Suppose the frame is laid out at the top of a root that ends up 1800 pixels tall. The frame then stays at y 0 with translation 0, fully visible, until the list happens to bind the banner row. With the fix, the translation is recomputed once that first layout completes, giving 1800 minus 0 = 1800, and the frame starts exactly at the root's bottom edge.

The second trigger is a resize while hidden. Take the same frame at top 0 and hide it while the keyboard shrinks the root to 1000. The translation is 1000. When the keyboard closes the root grows back to 1800, but the frame is still drawn at y 1000, in the middle of the screen over the list, with no row reserving space for it. Under the new behaviour, the root's layout pass triggers a fresh hide and the translation becomes 1800. A frame aligned to the bottom of the root happens to survive this case, because its top and the root's height move together. That is probably why the bug is easy to miss.

The fix I want is to recompute the hiding offset after every layout of the root or the frame, for as long as no proxy is active. A View.OnLayoutChangeListener fits well. View is already imported, so it needs no new import. In View.layout() the listeners run after onLayout(), so by the time a root listener fires, the children, including the frame, already have their new bounds. The listener only checks activeProxy == null and calls hideFrame(). When a proxy is active, pin() already runs on the same pass through the pre-draw listener, and the layout listener should not compete with it.

I register one shared static listener on both the root and the frame. A layout requested by the frame normally passes through the root as well, but a parent may also lay a child out outside a requested pass. Listening on the frame covers that case at the cost of an occasional second, identical hideFrame() call. Because the listener is a single static instance, attach() can remove it from the previous frame and root before switching. A repeated attach() with the same views then removes and re-adds it rather than stacking duplicates. When an activity is recreated, the old root stops calling back into the new state.

I considered the alternatives the code itself suggests. One is to hide the frame with setVisibility instead of a translation. That changes what the class documents ("moved below the root's bottom edge"), and a banner made invisible can behave differently from one that is merely off screen. Another is to have the proxy's pre-draw listener keep running while hidden. But when no proxy is attached there is no proxy tree to listen on, which is exactly the state that goes wrong. A third is to skip hideFrame() while the root has zero height. That only covers the first case, and it would still leave the frame wherever it was until something else hid it. Reacting to layout covers both cases with one mechanism.

Some edge cases remain. attach() may in principle be reached before either view is set, so adding and removing the listener is guarded against null fields, just as hideFrame() and pin() already guard their own use. When attach() finds an active proxy, it still requests layout and pins at once. The listener's activeProxy == null check keeps it from moving the frame away from a proxy that is on screen. release() and onDetachedFromWindow() still hide immediately. The listener only takes over afterwards to keep the frame hidden, so the visible order of events does not change.

There is one subtle interleaving. When a proxy detaches during a layout pass, for example while a RecyclerView recycles it, activeProxy becomes null and hideFrame() runs with the old bounds. The root's layout listener then fires later in the same pass and corrects the offset with the new bounds before anything is drawn. Without the listener, that intermediate value was the final one.

Callers see no difference in signatures. attach(View, ViewGroup) and release() keep their names and parameters, and BannerViewHolder's release() call behaves as before apart from the frame now staying hidden. pin() and onMeasure() are untouched. The Javadoc on the class, on attach() and on release() currently implies that hiding is a one-time move, so I am rewording those comments to say the frame is kept out of sight until a proxy is shown. I am also giving hideFrame() a short comment explaining why its result is only valid for the current layout.

A test should pin down three things. Calling attach() on a root and frame that are not yet laid out, then laying them out to a known size with no proxy attached, should leave the frame's translationY equal to the root height minus the frame top, 1800 in the example. Re-laying the root at a different height while hidden should update the translation to the new value. With a proxy attached, a root layout pass should not override the pinned translation; pin() should still line the frame up with the proxy.

It is also worth checking that calling attach() twice with a new frame and root detaches the listener from the old pair. A test can do this by laying out the old root afterwards and confirming the old frame's translation no longer changes.

@@ -10,13 +10,30 @@
  * Place holder row for the banner. The banner itself lives outside the list, in a frame of the
  * activity's root layout; attach() hands that frame over, and the proxy on screen keeps the frame
  * pinned over itself while the list scrolls. The proxy takes the frame's height, so the list leaves
- * room for the banner. When no proxy is on screen the frame is moved below the root's bottom edge.
+ * room for the banner. When no proxy is on screen the frame is kept below the root's bottom edge,
+ * also across later layout passes of the root or the frame that would otherwise bring it back into
+ * view.
  */
 public class BannerProxy extends View {
 
     private static View bannerFrame;
     private static ViewGroup rootView;
     private static BannerProxy activeProxy;
+
+    /**
+     * Keeps the frame out of sight while no proxy holds it. The hiding offset depends on the root's
+     * height and the frame's top, both of which change whenever either is laid out again, so the
+     * offset is worked out anew after every layout pass instead of only once.
+     */
+    private static final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (activeProxy == null) {
+                hideFrame();
+            }
+        }
+    };
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -40,11 +57,24 @@
 
     /**
      * Hands over the banner frame and the root it is laid out in. The proxy on screen, if any,
-     * takes the frame's height and pins it at once.
+     * takes the frame's height and pins it at once. Otherwise the frame is hidden and stays hidden,
+     * even if the root or the frame has not been laid out yet or is laid out again later.
      */
     public static void attach(View frame, ViewGroup root) {
+        if (bannerFrame != null) {
+            bannerFrame.removeOnLayoutChangeListener(layoutListener);
+        }
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(layoutListener);
+        }
         bannerFrame = frame;
         rootView = root;
+        if (bannerFrame != null) {
+            bannerFrame.addOnLayoutChangeListener(layoutListener);
+        }
+        if (rootView != null) {
+            rootView.addOnLayoutChangeListener(layoutListener);
+        }
         if (activeProxy != null) {
             activeProxy.requestLayout();
             activeProxy.pin();
@@ -55,7 +85,7 @@
 
     /**
      * Called when the banner row is recycled: no proxy holds the frame any longer, so it is moved
-     * out of sight until a proxy is shown again.
+     * out of sight and kept there, through any later layout pass, until a proxy is shown again.
      */
     public static void release() {
         if (activeProxy != null) {
@@ -110,6 +140,11 @@
         bannerFrame.setTranslationY(top - bannerFrame.getTop());
     }
 
+    /**
+     * Moves the frame so its top lines up with the root's bottom edge. The offset is only right for
+     * the current layout of the root and the frame, which is why the layout listener repeats this
+     * after every layout pass while no proxy is active.
+     */
     private static void hideFrame() {
         if (bannerFrame != null && rootView != null) {
             bannerFrame.setTranslationY(rootView.getHeight() - bannerFrame.getTop());
